computeTileRects can leave gaps between tiles that touch in the image. When the target size does not divide evenly, a tile's right or bottom edge can fall one pixel short of its neighbour, and the last tile can stop short of the area the image covers. With the aspect ratio kept, vertical positions also follow the horizontal scale, so they can drift from the aligned area's real height. Tiles that share an edge should still share it after scaling, and the outermost tiles should reach the area's edge. Some returned rectangles will therefore move or grow slightly.

The method turns each tile's position and size into a rectangle inside a target box. Today it divides getPosX and getPosY by a ratio and truncates, which gives left and top. It then divides getWidth2 and getHeight2 by the same ratio, truncates again, and adds the result to left and top. The comment in the loop says as much: right and bottom add the scaled size rather than scaling the far edge.

That double truncation is the cause of the gaps. Two fractions are thrown away separately, and when together they amount to a whole pixel, the far edge lands one pixel too early. The next tile's left edge is truncated only once, from its own position, so it does not suffer the same loss. Two tiles that meet at one coordinate in the image then get two different coordinates in the result.

Take a set 100 wide scaled to 50, with four tiles of width 25 at 0, 25, 50 and 75. The ratio is exactly 2. The present lines give 0 to 12, 12 to 24, 25 to 37 and 37 to 49. The column between 24 and 25 belongs to no tile, and the last tile ends at 49 although the box ends at 50. When each edge is scaled from its own position, the same tiles give 0 to 12, 12 to 25, 25 to 37 and 37 to 50. Every shared edge coincides and the box is filled.

The aspect-preserving branch has a second form of the same weakness. It takes the width ratio of the rect that BitmapUtil.alignRect returns and copies it into heightRatio. That rect has integer sides, so its width has probably been rounded, and the rounding error is then multiplied along the height. The idea behind the branch, equal ratios on both axes, is sound, but after rounding to whole pixels the two sides no longer agree exactly.

Consider a 100 by 300 set in a 40 by 100 box. I expect alignRect to answer with something like 33 by 100, with left at 3, though its exact rounding still has to be checked. The ratio from the width is about 3.03, so an edge at 300 comes out near 99 while the aligned area ends at 100. If the vertical axis uses the aligned height instead, 300 maps to 300 times 100 over 300, which is exactly 100. The right edge, from position 100, becomes 3 plus 33, so 36, which is the right side of that area.

So I want one rule for every edge: a position along an axis maps to the start of the target area plus position times target size over source size, truncated once. A small private helper, scaleEdge, holds that rule, and left, top, right and bottom all go through it. Because the result depends only on the position and the axis, two tiles that meet in the image cannot disagree about where they meet. The target area is the whole box when bMatchActual is true and the aligned rect otherwise, so the separate ratios and offsets are no longer needed.

I considered rounding the size up instead of down. That closes gaps, but it makes neighbours overlap in other places and can push the last tile past the box, so it trades one error for another. Rounding to the nearest pixel at every edge would also keep shared edges together, but it would move left and top for many inputs that have no problem today. Truncation keeps those edges where they are in the stretched case, apart from the float error below.

The helper multiplies before it divides, and it works in double. The present code first rounds a ratio to float and then divides by it, so a position that should land exactly on a pixel can come out just below it and be truncated to the one before. With the product taken first, a whole quotient stays whole. This matters most at the far side of the image, where position equals source size and the answer has to be exactly the target size.

Degenerate sizes should not begin to throw. An integer division would raise an ArithmeticException for a set whose width or height is zero, while today's float arithmetic does not. Double arithmetic keeps that property: position 0 with source size 0 gives NaN, which casts to 0, as it does now. A zero target size still collapses every edge onto the start of the area.

Very small tiles need a thought too. A tile one pixel wide at ratio 2 has zero width today wherever it sits. Scaled edge by edge, it has zero width at position 10, from 5 to 5, and one pixel at position 11, from 5 to 6. Some tiles can therefore still vanish when the image shrinks, but the row as a whole stays covered, and I see no reason to force a minimum size that would bring overlaps back.

What a caller can notice is limited. In the stretched case right and bottom can be one pixel larger than before, while left and top hold apart from the rare float correction. In the aligned case vertical edges can also shift to follow the real aligned height. The list keeps one rect per tile in tile order, and the signature stays as it is. PageElement uses getTiles and buildCachePath, and neither is involved. Code that draws or hit-tests with these rects probably benefits, but anything that compensates for the missing pixel by hand would need a look.

Tests should pin down the four-tile row above, the same arrangement vertically, and the last tile ending on the box edge. An aligned case should compare the outer edges with the rect from BitmapUtil.alignRect rather than with fixed numbers. The example already in the comment is a good regression case as well: a 100x200 set into 50x100 with a 10x10 tile at (20,40) gives (10,20)-(15,25) both before and after.

@@ -3,7 +3,8 @@
  * block length and its data. The full image decodes once into cachedDrawable through readContent
  * or getCachedDrawable. buildCachePath decodes a separate copy at a requested size without caching
  * it. computeTileRects maps each tile's area into a target box, either stretched or with the
- * aspect ratio kept.
+ * aspect ratio kept. Every tile edge is scaled by the same rule, so tiles that touch in the image
+ * also touch in the result.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -110,26 +111,29 @@
         return tiles;
     }
 
+    /**
+     * Maps every tile into a box of expectWidth x expectHeight, one rect per tile in tile order.
+     * <p>
+     * Tiles that share an edge in the image share it in the result too, so no gap opens between
+     * them. A tile that ends at the image's right or bottom edge ends at the edge of the area that
+     * the image covers.
+     *
+     * @param expectWidth  width of the box
+     * @param expectHeight height of the box
+     * @param bMatchActual true to stretch the image over the whole box, false to keep its aspect
+     *                     ratio and cover only the rect given by BitmapUtil.alignRect
+     */
     public List<Rect> computeTileRects(int expectWidth, int expectHeight, boolean bMatchActual) {
         List<Rect> rects = new ArrayList<Rect>();
-        // With matching ratios each axis scales on its own. A 100x200 set into 50x100 gives ratio
-        // 2, so a tile at (20,40) sized 10x10 maps to (10,20)-(15,25).
-        float widthRatio = 1.0f * width / expectWidth;
-        float heightRatio = 1.0f * height / expectHeight;
-
-        int offsetX = 0;
-        int offsetY = 0;
+        // The area that the whole image covers. Each axis scales on its own. A 100x200 set into
+        // 50x100 halves both, so a tile at (20,40) sized 10x10 maps to (10,20)-(15,25).
+        Rect target = new Rect(0, 0, expectWidth, expectHeight);
 
         if (!bMatchActual) {
             // 使两个形变比率相同
-            Rect alignRect = BitmapUtil.alignRect(new Rect(0, 0, width, height), new Rect(0, 0, expectWidth, expectHeight));
-
-            // The width ratio from BitmapUtil.alignRect is used for both axes, and every tile is
-            // shifted by that rect's top-left corner.
-            widthRatio = width * 1.0f / alignRect.width();
-            heightRatio = widthRatio;
-            offsetX = alignRect.left;
-            offsetY = alignRect.top;
+            // The aligned rect has whole-pixel sides, so its two ratios can still differ a little.
+            // Each axis below uses its own side of the rect, which keeps the outer tiles on its edges.
+            target = BitmapUtil.alignRect(new Rect(0, 0, width, height), target);
         }
 
         int count = tiles.size();
@@ -137,17 +141,34 @@
             ImageTile tile = tiles.get(i);
 
             Rect rect = new Rect();
-            // Truncated to int. right and bottom add the scaled size to left and top rather than
-            // scaling the far edge.
-            rect.left = (int) (offsetX + tile.getPosX() / widthRatio);
-            rect.top = (int) (offsetY + tile.getPosY() / heightRatio);
-            rect.right = rect.left + (int) (tile.getWidth2() / widthRatio);
-            rect.bottom = rect.top + (int) (tile.getHeight2() / heightRatio);
+            // right and bottom are scaled from the far edge's own position. Adding a truncated size
+            // to a truncated left or top could lose a pixel and open a gap before the next tile.
+            rect.left = scaleEdge(tile.getPosX(), width, target.left, target.width());
+            rect.top = scaleEdge(tile.getPosY(), height, target.top, target.height());
+            rect.right = scaleEdge(tile.getPosX() + tile.getWidth2(), width, target.left, target.width());
+            rect.bottom = scaleEdge(tile.getPosY() + tile.getHeight2(), height, target.top, target.height());
 
             rects.add(rect);
         }
 
         return rects;
+    }
+
+    /**
+     * Maps a position along one axis of the image to a pixel along the same axis of the target
+     * area, truncated to int.
+     * <p>
+     * The result depends on the position alone, not on whether it is a tile's near or far edge. The
+     * product is taken before the division and in double, so a position that falls exactly on a
+     * pixel is not truncated to the one before it.
+     *
+     * @param position    position in the image
+     * @param sourceSize  size of the image along this axis
+     * @param targetStart where the target area starts
+     * @param targetSize  size of the target area along this axis
+     */
+    private static int scaleEdge(double position, int sourceSize, int targetStart, int targetSize) {
+        return (int) (targetStart + position * targetSize / sourceSize);
     }
 
     @Override
